Every day count in a user's usage-report row, such as "(12 days)" after the registration, last backup or last login date, runs up to the moment the text is read. A report drawn up for a given date therefore shows different ages each time it is opened later. It should be possible to give a row the date the report is for when the row is created, and have all three counts run up to that date. Rows created without such a date must keep counting to the current time, with the same text format as now.

The three date getters each print a formatted date followed by the number of whole days since it. Each works out that number on its own, subtracting the date's milliseconds from System.currentTimeMillis() and dividing by 24*60*60*1000. The class comment says as much: the elapsed days follow the system clock at the moment of the call, so the same bean gives different text on different days.

For a row on a live screen that is fine. For a report about a period it is not. The program already has a helper that fills a restore report from a start date and an end date, so reports over a past range are a normal thing here. The ages in a row should be able to refer to the same point in time as the rest of such a report, and today nothing in the bean can carry that point.

There is a smaller effect too. Since every getter reads the clock for itself, two columns of one row, or two rows of one page, are measured at slightly different instants. Near a day boundary, two users with the same registration date can show counts that differ by one. One shared moment for the whole report removes that as well.

The class describes its contents as fixed at construction, and I want to keep it that way, so the report date comes in through a constructor rather than a setter. A setter would let the text change halfway through rendering. Giving the getters a parameter would not help either, because the header speaks of them as plain getters and report pages probably read them as bean properties, which take no arguments.

The existing constructor keeps its signature and passes all its values on to a longer one that takes the report date last, supplying null for it. The field assignments then stay in a single place. Null means no report date, in which case the clock is read on each call just as now. Code that builds rows with the present argument list compiles unchanged and gets the same text.

The subtraction and division appear three times in the same form. Adding a choice of end moment to each copy would triple a condition that must never differ between columns, so I move the arithmetic into one private helper that takes the date and returns the day count. The getters keep their own formatting and their own plural rule. I leave the mask handling alone, because folding that together is a different job and would blur this one.

Take a user registered 50 hours before the report date, with the row read 80 hours after registration. Under the present lines the difference is 288,000,000 milliseconds, which divided by 86,400,000 gives 3, so the text ends in "(3 days)", and it grows the longer one waits. With the report date set the difference is always 180,000,000 milliseconds, the division gives 2, and the text ends in "(2 days)" whenever it is read. Without a report date the same row still gives "(3 days)" at that moment.

A date can now quite easily lie after the moment being counted to, for instance when a user logs in after the period has closed. With a login 30 hours after the report date, the helper computes -108,000,000 over 86,400,000, which truncates to -1, and the text ends in "(-1 day)". Read 50 hours after that login, the present lines give "(2 days)". The arithmetic already yields negative counts for registration dates in the future, so I keep that rule instead of inventing a second one. The minus sign truthfully says that the login came after the report date, and the comments spell it out.

The empty-text case does not move. In getLastBackupDate and getLastLoginDate a date whose getTime() is 0 returns an empty string before any count is worked out, and that check stays ahead of the helper call. Registration has no such check and gets none. A null registration date still fails with a NullPointerException, now raised from inside the helper, since the helper dereferences the date just as the old expression did.

The report date itself gets no special reading of zero. Only null means that none is set; a Date at epoch zero would be taken literally as 1970 and produce large negative counts. I prefer that to a silent fallback to the clock, which would bring back the drifting text with no sign of why. The reference is stored without copying, in line with how the constructor treats its other arguments, so a caller should not alter the Date after handing it over.

Some comments have to follow the behaviour. The class header claims that the days are always measured against the system clock, which will hold only for rows without a report date. The getRegistrationDate comment speaks of a registration date in the future, which is no longer the right description once the end moment may lie in the past; it should speak of a date after the moment counted to. That wording can also be more exact, because a date less than a day later truncates to zero and shows no minus sign.

A test should build a row with a fixed report date and check all three getters for the exact suffix, at 50 hours for the plural and 36 hours for "(1 day)". It should include a login 30 hours after the report date and a last backup at epoch zero, which must still give an empty string. A second row built through the shorter constructor, with a registration date 50 hours before the test runs, should end in "(2 days)", which pins the fallback to the clock. The code that creates the rows still has to pass its own date before any page shows the difference, and that step belongs with those callers.

@@ -2,9 +2,10 @@
  * Holds one user's row for the usage report: identity strings, email addresses, three dates, job
  * and restore counters, byte totals and mailbox data, all fixed at construction. Each date getter
  * prints the formatted date and then the whole days elapsed since it. The elapsed days are
- * measured against the system clock at the moment of the call, so the same bean gives different
- * text on different days. Size getters return ByteUtil.formatSize text, while counters, mailbox
- * usage and the flag come back raw.
+ * measured up to the report date when the bean was given one, so its text stays the same whenever
+ * it is read. Without a report date they are measured against the system clock at the moment of
+ * the call, so the same bean gives different text on different days. Size getters return
+ * ByteUtil.formatSize text, while counters, mailbox usage and the flag come back raw.
  */
 package com.ixdaria.obs.www.report.bean;
 
@@ -41,6 +42,11 @@
    private long uncompressedTotalFileSize;
    private long mailBoxUsage;
    private boolean hasMailBoxBackup;
+   /**
+    * The moment up to which the date getters count elapsed days. Null means the system clock at
+    * each call.
+    */
+   private Date reportDate;
    
    public GetUsageReportForm$UserBean()
    {
@@ -57,6 +63,29 @@
                  long totalFilesRestored, long totalRestoredSize, long dataSize, long retainSize,
                  long uploadSize, long totalUploadSize, long storageQuota, long remainSize, long uncompressedTotalFileSize,
                  long mailBoxUsage, boolean hasMailBoxBackup)
+   {
+      // No report date, so the elapsed days follow the system clock.
+      this(loginName, alias, owner,
+           emails, registrationDate, type,
+           lastBackupDate, lastLoginDate, totalBackupJobsRun,
+           totalFilesRestored, totalRestoredSize, dataSize, retainSize,
+           uploadSize, totalUploadSize, storageQuota, remainSize, uncompressedTotalFileSize,
+           mailBoxUsage, hasMailBoxBackup, null);
+   }
+
+   /**
+    * Takes the date the report is for as well. The registration, last backup and last login getters
+    * then count their days up to reportDate instead of the current time, so every row given the
+    * same reportDate is measured against the same moment. A null reportDate keeps the system clock.
+    * Only null means "not set"; a date whose getTime() is 0 is used as it stands.
+    */
+   public GetUsageReportForm$UserBean(
+                 String loginName, String alias, String owner,
+                 ArrayList<String> emails, Date registrationDate, String type,
+                 Date lastBackupDate, Date lastLoginDate, long totalBackupJobsRun,
+                 long totalFilesRestored, long totalRestoredSize, long dataSize, long retainSize,
+                 long uploadSize, long totalUploadSize, long storageQuota, long remainSize, long uncompressedTotalFileSize,
+                 long mailBoxUsage, boolean hasMailBoxBackup, Date reportDate)
    {
       super();
       this.loginName = loginName;
@@ -79,6 +108,18 @@
       this.uncompressedTotalFileSize = uncompressedTotalFileSize;
       this.mailBoxUsage = mailBoxUsage;
       this.hasMailBoxBackup = hasMailBoxBackup;
+      this.reportDate = reportDate;
+   }
+
+   /**
+    * Whole days from the given date up to the report date, or up to the system clock when there is
+    * no report date. Partial days are dropped. A date a day or more after that moment gives a
+    * negative count.
+    */
+   private long getDaysSince(Date date)
+   {
+      long until = (reportDate != null) ? reportDate.getTime() : System.currentTimeMillis();
+      return (until - date.getTime()) / (24*60*60*1000);
    }
 
    public String getLoginName()
@@ -124,13 +165,14 @@
    /**
     * The day count is elapsed milliseconds divided by 86,400,000 with integer division, so partial
     * days are dropped: 36 hours gives "(1 day)" and 50 hours gives "(2 days)". The "s" is added
-    * only when the count is above 1, so less than a day prints "(0 day)". A registration date in
-    * the future gives a negative count.
+    * only when the count is above 1, so less than a day prints "(0 day)". The count runs up to the
+    * report date, or to the system clock without one. A registration date a day or more after that
+    * moment gives a negative count.
     */
    public String getRegistrationDate()
    {
       // whole days elapsed since registration
-      long regDaysDuration = (System.currentTimeMillis() - registrationDate.getTime()) / (24*60*60*1000);
+      long regDaysDuration = getDaysSince(registrationDate);
       
       // The date part comes from dateMask, else dd-MM-yy, and the time part from
       // timeMaskWithoutSecond, else HH:mm. A mask counts as set only when it is non-null and
@@ -161,7 +203,8 @@
       if(lastBackupDate.getTime() == 0)
          return "";
       // Uses the same truncating day arithmetic and plural rule as getRegistrationDate.
-      long lastBackupDuration = (System.currentTimeMillis() - lastBackupDate.getTime()) / (24*60*60*1000);
+      // A backup made after the report date therefore shows a negative count.
+      long lastBackupDuration = getDaysSince(lastBackupDate);
       if(ServerConfig.dateMask != null && !"".equals(ServerConfig.dateMask))
          if(ServerConfig.timeMaskWithoutSecond != null && !"".equals(ServerConfig.timeMaskWithoutSecond))
             return DateUtil.format(lastBackupDate, ServerConfig.dateMask + " " + ServerConfig.timeMaskWithoutSecond, Locale.US) +
@@ -183,7 +226,7 @@
       // getLastBackupDate.
       if(lastLoginDate.getTime() == 0)
          return "";
-      long lastLoginDuration = (System.currentTimeMillis() - lastLoginDate.getTime()) / (24*60*60*1000);
+      long lastLoginDuration = getDaysSince(lastLoginDate);
       if(ServerConfig.dateMask != null && !"".equals(ServerConfig.dateMask))
          if(ServerConfig.timeMaskWithoutSecond != null && !"".equals(ServerConfig.timeMaskWithoutSecond))
             return DateUtil.format(lastLoginDate, ServerConfig.dateMask + " " + ServerConfig.timeMaskWithoutSecond, Locale.US) +
